A meditation track plays until it ends or the listener taps pause, so anyone who falls asleep or wants a fixed-length session has to come back to the phone. Holding the play button should offer a sleep timer of 10, 20, 30 or 60 minutes, plus an off choice. When the time is up, playback should pause just as if the button had been tapped, and nothing should happen if it is already silent. Reopening the choice should show what is set and roughly how long remains. Holding the button should no longer toggle playback; a tap still should.

The screen gives the listener one control over playback, the play button, whose click listener switches between pausePlayback() and resumePlayback(). Nothing in that path knows about time. For meditation audio that is an odd gap, because the person using it is often meant to stop looking at the phone, or to fall asleep, and the only way to end a session early is to reach for the device.

The activity already has half of what a timer needs. It declares a nullable handler that starts as null, and releasePlayer() clears that handler's callbacks through a safe call before it removes the status listener and releases the player. Probably nothing ever gives the field a value, so that cleanup has nothing to act on. I want to give the handler a real job instead of bringing in a second scheduling mechanism. It becomes a non-null Handler on the main looper, and the safe call in releasePlayer() becomes a plain one.

I consider a length passed in by whoever opens the screen, and I reject it. It would push the decision onto another screen, and a listener could not change their mind once the track is running. A system alarm is also more than this needs: the class comment says finish() and onDestroy() both release the player, so a timer that outlives the activity would have nothing left to pause. A delayed callback owned by the activity has exactly the right lifetime.

For the entry point I use a long press on the play button, because the layout is separate from this code and a new visible control would need changes there. The cost is discoverability, which I accept for a small option. There is one behaviour change to be clear about. With only a click listener, holding the button and letting go counts as a click and toggles playback. With the long-press listener returning true, the hold opens the timer and the click is not delivered. A short tap still goes to the click listener as before.

The listener is attached after initPlayer() has run, next to the click listener. That matters because the timer action reads mPlayerManager, which is a lateinit property. No timer can be chosen before the button is wired, so the action cannot run against a player that was never assigned.

The choices live in one array of minutes, 0, 10, 20, 30 and 60, and the state is an index into it, with 0 meaning no timer. The index doubles as the checked row in the dialog, so the list always shows what is currently set. Choosing a row first removes any pending action, then records the index, and posts a new action only when the index is not 0. Two timers therefore cannot be pending together, choosing off really cancels, and picking the row that is already checked starts its full length again.

Take a listener who picks 10 minutes when the uptime clock reads 1,000,000 ms. Today the same hold simply toggles playback and the track carries on or stops at that moment. With the timer, the end time becomes 1,600,000 and the action is posted for it. If they hold the button again at 1,250,000, there are 350,000 ms left, and rounding up gives a title of "Sleep timer (6 min left)" with the 10 minute row checked. If they then switch to 20 minutes, the old action is removed and the end moves to 2,450,000.

I round up because rounding down would show 9 minutes an instant after choosing 10, and 0 for the whole last minute. At the moment of choosing, 600,000 ms gives exactly 10. If the dialog opens just as the action is due, the result is 0 rather than a negative number, which is harmless.

When the action runs it resets the index first, so a later dialog shows off. It then checks both isPlaying and isAdPlaying before calling pausePlayback(). Counting an ad as playback matches the comment on the tap handler, which says a tap during an ad pauses it. The check matters in the other direction too: if the listener has already paused, or the track has finished, there is nothing to stop, and calling pausePlayback() anyway would be a pointless player call. Going through pausePlayback() rather than the player directly keeps the result the same as a tap.

The timer measures from the moment of choosing, not time spent listening. Someone who sets 10 minutes, pauses at 4 and returns at 12 finds the timer spent and the track free to play on. Holding the countdown during a pause would need every pause to be observed, including any that come from outside this button, and I prefer the simpler promise. The end time is kept on the uptime clock because that is the clock postAtTime() works with. That clock stops in deep sleep, so a timer set on a silent, sleeping phone can run late; while audio plays the device is probably kept awake, which is the case that counts.

The labels are plain English text in the class. Proper string resources would be better, but they sit in other files and need translating, so I keep the texts short and in one place where they are easy to move later. The class comment also needs a sentence on the long press, since it describes what the play button does.

A test should drive the main looper's clock. It should pin that a track playing when a 10 minute timer expires is paused once, and not earlier; that choosing 20 after 10 leaves only the later expiry; that off leaves playback alone; that an expiry while paused makes no pause call; and that releasing the player leaves no action pending. A last case should confirm that a long press does not toggle playback while a tap still does.

@@ -3,16 +3,20 @@
  * player. start() serializes a MusicTrack into the launching intent. initView() then styles the
  * circular progress view and parses that extra in handleIntentExtras(), which sets the title,
  * wires the back and play buttons and calls initPlayer(). The play button switches between
- * pausePlayback() and resumePlayback(), and finish() and onDestroy() both release the player.
+ * pausePlayback() and resumePlayback(), and a long press on it offers a sleep timer that pauses
+ * playback when it runs out. finish() and onDestroy() both release the player.
  * onPause() and onResume() report page analytics and pause or resume a download whenever
  * downloadId is nonzero.
  */
 package com.evvitix.android.ui.health
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.tencent.qcloud.tim.uikit.R
 import com.umeng.analytics.MobclickAgent
 import com.evvitix.android.base.AndiosBaseActivity
@@ -27,7 +31,26 @@
 import com.ximalaya.ting.android.opensdk.player.appnotification.XmNotificationCreater
 
 class MeditationActivity : AndiosBaseActivity<ActivityMeditationBinding>(), c.h.a.a.a.b.i_2 {
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the timer that is running; 0, the "Off" entry, means none.
+     */
+    private var sleepTimerIndex = 0
+
+    /**
+     * Only meaningful while sleepTimerIndex is not 0. Measured on the uptimeMillis() clock, which
+     * is the one Handler.postAtTime() uses.
+     */
+    private var sleepTimerEndsAt = 0L
+    private val sleepTimerAction = Runnable {
+        sleepTimerIndex = 0
+        // The track may already be paused or finished; then there is nothing to stop.
+        if (mPlayerManager.isPlaying || mPlayerManager.isAdPlaying) {
+            pausePlayback()
+        }
+    }
+
     private lateinit var bean: MusicTrack
     /**
      * Assigned only in initPlayer(), which runs only when the intent extra is present; finish(),
@@ -72,6 +95,11 @@
                 finish()
             }
             initPlayer()
+            dataBinding.playIv.setOnLongClickListener {
+                showSleepTimerDialog()
+                // Consumed, so that letting go of the button does not also toggle playback.
+                true
+            }
             dataBinding.playIv.setOnClickListener {
                 // An ad that is playing counts as playback, so a tap during an ad pauses it rather
                 // than starting the track.
@@ -142,10 +170,42 @@
         mPlayerManager.play()
     }
 
+    private fun showSleepTimerDialog() {
+        val labels = SLEEP_TIMER_MINUTES.map { if (it == 0) "Off" else "$it min" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(sleepTimerTitle())
+            .setSingleChoiceItems(labels, sleepTimerIndex) { dialog, which ->
+                setSleepTimer(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun sleepTimerTitle(): String {
+        if (sleepTimerIndex == 0) {
+            return "Sleep timer"
+        }
+        // Rounded up, so a timer that was just set shows its full length.
+        val millisLeft = sleepTimerEndsAt - SystemClock.uptimeMillis()
+        val minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return "Sleep timer ($minutesLeft min left)"
+    }
+
+    private fun setSleepTimer(index: Int) {
+        // A new choice always replaces the previous one, so at most one timer is pending.
+        handler.removeCallbacks(sleepTimerAction)
+        sleepTimerIndex = index
+        if (index != 0) {
+            sleepTimerEndsAt = SystemClock.uptimeMillis() + SLEEP_TIMER_MINUTES[index] * MILLIS_PER_MINUTE
+            handler.postAtTime(sleepTimerAction, sleepTimerEndsAt)
+        }
+    }
+
     private fun releasePlayer() {
         // Listeners are detached before the player singletons are released, so no status callbacks
-        // reach the activity during teardown.
-        handler?.removeCallbacksAndMessages(null)
+        // reach the activity during teardown. A pending sleep timer is dropped with them.
+        handler.removeCallbacksAndMessages(null)
         mPlayerManager.removePlayerStatusListener(playerStatusListener)
         XmPlayerManager.release()
         CommonRequest.release()
@@ -171,6 +231,13 @@
 
     companion object {
         private const val MEDITATION_EXTRA = "HEALTH_EXTRA"
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Sleep timer choices in the order the dialog lists them; 0 must stay first, as "Off".
+         */
+        private val SLEEP_TIMER_MINUTES = intArrayOf(0, 10, 20, 30, 60)
+
         fun start(content: Activity, bean: MusicTrack) {
             val intent = Intent(content, MeditationActivity::class.java)
             // The track travels as a JSON string under MEDITATION_EXTRA, and handleIntentExtras()
